ExemplarPluginContextRoot exists to make the fundamental plugin types easy to get hold of, yet getInstance knows nothing about them. Every class passed to it goes to the singleton manager, even when it is a type the wrapped server context already supplies. Asking by class for ServerPluginContext, ClientCallbackOperations, DataRecordManager, DataMgmtServer, User or Logger should give exactly what this root holds or what its matching accessor returns, including null where the accessor returns null. This matters to generic code that only has a class to go by. All other classes must resolve as they do today.

The class comment says this context streamlines getting hold of the fundamental functional and state types, and the header says each service accessor reads straight from the wrapped ServerPluginContext. The by-class route does not live up to that. getInstance has a single statement, which hands whatever class it receives to getSingletonManager().getInstance(clazz). The server context that the root was built around plays no part in the answer.

The cause is simply that nothing in the root connects a type with the accessor that serves it. A caller who knows at compile time that it wants a user writes getUser() and is fine. A helper that receives a Class object and has to produce the matching collaborator gets sent to the singleton manager, which is the wrong owner for a user or a record manager. Those belong to one server context, not to a pool of singletons. What the manager does with such a type is code I still have to check, but it is probably either a failed attempt to create one or an object unrelated to the current plugin.

Take getInstance(DataRecordManager.class). Under the present lines the argument goes unchanged to the singleton manager, and the server context is never consulted. Under the new lines the class is found among the served types, its accessor getDataRecordManager is applied to this root, and the caller gets the same object that a direct call to that accessor returns. For the other side, take getInstance(ExemplarPluginContext.class): it has no entry, so the lookup yields null and the call falls through to the singleton manager exactly as it does now.

I want a table from class to accessor rather than a chain of comparisons inside getInstance. With six types a chain would bury the one decision that matters, namely whether this root owns the type or the manager does. A table also separates two situations that a plain null result would confuse: no entry means the type is not ours, while an entry whose accessor returns null means the type is ours and there is nothing to give. In the second case I return the null instead of trying the manager, because the by-class route and the accessor should never disagree.

Another route would be to push the platform objects into the singleton manager from the constructor. I reject it because it would fetch every service as soon as a root is created, and would build the logger adapter then too, although the header describes that adapter as built on first use. It would also freeze whatever the server context returned at that moment. Holding accessors and applying them per call keeps the reads as late as they are today and needs nothing from the manager beyond the call already made.

The table is static and takes the root as the function's argument, so all roots share one table and no instance carries its own copy. There is an ordering reason as well. The constructor calls wrap, and the superclass does its own initialisation before that, so an instance field could still be unset if either path reached getInstance early. A static table is filled during class initialisation, so the lookup itself is safe there. A served type other than ServerPluginContext requested before serverContext is assigned would still fail inside its accessor, but the constructor assigns that field before it calls wrap.

Pairing a class with the wrong accessor is the obvious mistake with a table like this. I route each entry through a small generic helper whose signature ties the class to the accessor's result type, so putting User.class beside the record manager accessor does not compile. clazz.cast then turns the looked-up value into T without an unchecked cast. The map is wrapped as unmodifiable because nothing should alter it after it is built.

Matching is by exact class. Asking for an implementation class or a supertype of one of the six still goes to the singleton manager, which keeps the new behaviour narrow and predictable. A null argument also behaves as before, since a HashMap lookup with a null key finds nothing here and the call carries on to the manager. The visible difference is confined to the six types: anyone who has registered their own object for one of them in the manager will now receive the root's value through this method instead. That is the intended precedence, and it deserves a mention in the class comment.

Callers do not have to change. ExemplarPluginContext passes a new ExemplarPluginContextRoot to its superclass constructor, and the constructor signature stays as it is. Requests made through that view probably reach this getInstance by delegation and would then benefit as well, though that still has to be checked. The header comment needs a sentence on how getInstance divides its work.

Tests should use a stubbed server context and assert, for each of the six classes, that getInstance returns the same reference as the matching accessor, or the stub itself for ServerPluginContext. A stub returning null for the client callback should produce null and not a manager lookup. Two roots over different contexts should each give their own user, which guards the shared static table. Finally, an ordinary class with a default constructor should still come from the singleton manager, and give the same object that the manager gives when asked directly.

@@ -3,6 +3,8 @@
  * ServerPluginContext, and the logger is a PluginLoggerAdapter over the plugin logger, built on
  * first use and then reused. The constructor eagerly obtains the ExemplarPluginContext view
  * through wrap and gives it the server context, so that view's accessors work at once.
+ * getInstance serves the platform types from the server context and the accessors, and leaves
+ * every other class to the singleton manager.
  */
 package com.renlavex.sapio.commons.exemplar.plugin;
 
@@ -13,13 +15,28 @@
 import com.renlavex.api.util.ClientCallbackOperations;
 import com.renlavex.sapio.commons.exemplar.context.wrappable.AbstractExemplarContextRoot;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 
 /**
  * An <code>ExemplarContext</code> class, which streamlines getting hold of the fundamental functional and state types
+ * <p>
+ * {@link #getInstance(Class)} also accepts these types: ServerPluginContext, ClientCallbackOperations,
+ * DataRecordManager, DataMgmtServer, User and Logger give what this context holds or what the matching accessor
+ * returns, ahead of anything the singleton manager has for them.
  */
 public final class ExemplarPluginContextRoot extends AbstractExemplarContextRoot
 {
+    /**
+     * Accessor for each platform type that getInstance serves itself. Static, so the lookup works even while a
+     * root is still being constructed.
+     */
+    private static final Map<Class<?>, Function<ExemplarPluginContextRoot, ?>> SERVICES = createServices();
+
     /** Original context from ExemplarPlugin */
     private final ServerPluginContext serverContext;
     /**
@@ -38,6 +55,31 @@
         // serverContext is assigned before this line; wrap already works because the superclass
         // field initialiser created the singleton manager.
         wrap(ExemplarPluginContext.class).setServerPluginContext(serverContext);
+    }
+
+    private static Map<Class<?>, Function<ExemplarPluginContextRoot, ?>> createServices()
+    {
+        final Map<Class<?>, Function<ExemplarPluginContextRoot, ?>> services = new HashMap<>();
+        addService(services, ServerPluginContext.class, root -> root.serverContext);
+        addService(services, ClientCallbackOperations.class, root -> root.getClientCallback());
+        addService(services, DataRecordManager.class, root -> root.getDataRecordManager());
+        addService(services, DataMgmtServer.class, root -> root.getDataMgmtServer());
+        addService(services, User.class, root -> root.getUser());
+        addService(services, Logger.class, root -> root.getLogger());
+        return Collections.unmodifiableMap(services);
+    }
+
+    /**
+     * Adds one entry; the signature makes sure that the accessor really returns the type it is filed under.
+     *
+     * @param services map to add to
+     * @param type     class that callers pass to getInstance
+     * @param accessor reads the value for that class from a root
+     */
+    private static <T> void addService(final Map<Class<?>, Function<ExemplarPluginContextRoot, ?>> services,
+            final Class<T> type, final Function<ExemplarPluginContextRoot, ? extends T> accessor)
+    {
+        services.put(type, accessor);
     }
 
     @Override
@@ -84,6 +126,12 @@
     @Override
     public <T> T getInstance(final Class<T> clazz)
     {
+        final Function<ExemplarPluginContextRoot, ?> service = SERVICES.get(clazz);
+        if (service != null)
+        {
+            // A null from the accessor is passed on; the singleton manager is not asked instead.
+            return clazz.cast(service.apply(this));
+        }
         return getSingletonManager().getInstance(clazz);
     }
 }
